When the server sends an explicit JSON null for a key in an attendance-status reply, we treat it as real text. The message, the address, the fill flag or any other field then holds the word "null", and the submit dialog can show that as the reason for a failure. A null should mean "no value" and be handled exactly as a missing key is today, leaving the field as it was. This should hold for every key we read, code and message included. Real values, missing keys and unparsable replies must behave as they do now.

The method copies twelve keys out of the reply, and each copy has the same shape: if obj.has says the key is there, the field is assigned from obj.getString. The weak spot is what has means. It answers whether the key is in the object, not whether it carries a value, so a key that the server sends as an explicit null passes the check. Android's JSONObject.getString then coerces the null marker to a string, and the field ends up with the four-character text "null".

That text is indistinguishable from real content for whoever reads the object afterwards. DakaSubmitHandler appends stat.message to a failure text whenever the message is non-null and has a length above zero, and the word "null" passes both checks, so the user is told that the reason is null. The same happens to addr, loc and the lc fields, which are probably shown or compared elsewhere. Nothing throws on Android, so accepts does not flag the reply either.

Take a reply of {"code":"0","message":null,"addr":null,"loc":"a"}. Today code becomes "0", message becomes "null", info.addr becomes "null" and info.loc becomes "a". With the new reading, code and info.loc come out the same, while message and info.addr keep what they hold before the copy. For info.addr that is the default of the AttendanceStatus created just before parsing. For message it is the value already on the response, which is probably empty on a new one.

A second reply, {"rg_id":"17","is_fill":"null"}, marks the boundary. There the value is a genuine string that happens to spell null. Both the present and the new reading give info.rgId "17" and info.isFill "null", and that is right: only the JSON null marker means that there is no value. This is why I do not want to compare the result of getString with the text "null" afterwards, since at that point the two cases have already merged.

The obvious shortcut is optString with a fallback, but on Android it has the same coercion: a key that is present and null gives the text, not the fallback. The test has to be isNull, which is true both for a key that is absent and for one mapped to the null marker. It therefore replaces has completely instead of being added beside it, and a missing key still takes the same path as today.

I could write isNull into each of the twelve conditions, but then the rule would live in twelve places and the next key added could easily miss it. The blocks differ only in key and target, so a small private helper, textOf, can hold the rule once. It takes the object, the key and the field's current value, and returns either the string or that current value. Each copy becomes one assignment, and the mapping from key to field can be read at a glance. Passing the current value is what preserves the defaults: the helper never has to know what they are, and I need not repeat them here. It does rely on the target fields being declared as String, which is probably so given that they are assigned from getString and used as plain text, but it is worth a look in AttendanceStatus.

Error handling stays as it is. The new JSONObject(result) call still sits inside the try, so a malformed reply lands in the same catch and sets res to false. The helper declares JSONException, because getString can throw it, and the broad catch around the copying already covers that. The keys are read in the same order as before, so if a getString call does fail, the fields filled up to that point are the same ones. The declaration needs one additional import from org.json.

One consequence concerns using the same response object twice. If a second reply has a null message, the message from the first stays in place, where the text "null" would have overwritten it. That matches what a missing key already does, and equal treatment is the point of the change. Whether code and message ought to be cleared at the start of each parse is a separate question that would alter the missing-key case too, so I leave it alone. AttendanceApi creates a response with new, so reuse is probably rare anyway.

After the copying, shareNames still runs on info. It can now meet defaults where it used to meet the word "null", but those are the same defaults it meets when a key is missing, so it should already cope with them. The opening comment says that keys are copied only when present, which would no longer be the full rule, so it has to mention null values as well.

Tests should pin down a null for code or message and for at least one info field, each compared with the result for the same reply without that key. They should also cover the quoted string "null" surviving, and ordinary values on all twelve keys, since a swapped key or field is the likeliest slip in a rewrite like this. It matters which org.json the tests run on: the reference library's getString throws for a null where Android's coerces, so the old behaviour looks different on a plain JVM. The new reading avoids that difference, because isNull answers before getString is called.

@@ -1,13 +1,15 @@
 /*
  * Parses a single attendance-status reply into a fresh AttendanceStatus held in info, next to the
- * reply's code and message. Each key is copied only when present, so absent keys leave the
- * AttendanceStatus defaults, and shareNames is called on the result once parsing stops.
+ * reply's code and message. Each key is copied only when present with a value, so absent keys and
+ * JSON nulls leave the AttendanceStatus defaults, and shareNames is called on the result once
+ * parsing stops.
  */
 package com.wellavan.lightapp.kaoqin.data.response;
 
 import com.wellavan.lightapp.kaoqin.data.BaseResponse;
 import com.wellavan.lightapp.kaoqin.entity.AttendanceStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceStatusResponse extends BaseResponse {
@@ -34,52 +36,21 @@
             info = new AttendanceStatus();
             JSONObject obj = new JSONObject(result);
 
-            if (obj.has("code")) {
-                code = obj.getString("code");
-            }
+            code = textOf(obj, "code", code);
+            message = textOf(obj, "message", message);
 
-            if (obj.has("message")) {
-                message = obj.getString("message");
-            }
-            if (obj.has("rg_id")) {
-                info.rgId = obj.getString("rg_id");
-            }
+            info.rgId = textOf(obj, "rg_id", info.rgId);
 
-            if (obj.has("time_status")) {
-                info.timeStatus = obj.getString("time_status");
-            }
+            info.timeStatus = textOf(obj, "time_status", info.timeStatus);
+            info.lcStatus = textOf(obj, "lc_status", info.lcStatus);
+            info.isFill = textOf(obj, "is_fill", info.isFill);
+            info.rgTime = textOf(obj, "rg_time", info.rgTime);
 
-            if (obj.has("lc_status")) {
-                info.lcStatus = obj.getString("lc_status");
-            }
-
-            if (obj.has("is_fill")) {
-                info.isFill = obj.getString("is_fill");
-            }
-
-            if (obj.has("rg_time")) {
-                info.rgTime = obj.getString("rg_time");
-            }
-
-            if (obj.has("addr")) {
-                info.addr = obj.getString("addr");
-            }
-
-            if (obj.has("loc")) {
-                info.loc = obj.getString("loc");
-            }
-
-            if (obj.has("lc_loc")) {
-                info.lcLoc = obj.getString("lc_loc");
-            }
-
-            if (obj.has("lc_addr")) {
-                info.lcAddr = obj.getString("lc_addr");
-            }
-
-            if (obj.has("lc_deviation")) {
-                info.lcDeviation = obj.getString("lc_deviation");
-            }
+            info.addr = textOf(obj, "addr", info.addr);
+            info.loc = textOf(obj, "loc", info.loc);
+            info.lcLoc = textOf(obj, "lc_loc", info.lcLoc);
+            info.lcAddr = textOf(obj, "lc_addr", info.lcAddr);
+            info.lcDeviation = textOf(obj, "lc_deviation", info.lcDeviation);
         } catch (Exception e2) {
             // A failure ends the copying at that key and makes accepts return false.
             res = false;
@@ -92,4 +63,13 @@
         return res;
     }
 
+    // Returns the text under key, or current when the key is absent or holds a JSON null.
+    // isNull covers both cases; getString alone would turn a JSON null into the text "null".
+    private static String textOf(JSONObject obj, String key, String current) throws JSONException {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.getString(key);
+    }
+
 }
